The plate history test only reads back through the same dao object that wrote the rows, so it never shows that the plates are actually stored rather than held in that object. It also ends right after clearing. It should show that a fresh dao sees the stored plates and the cleared state, and that a cleared plate can be stored again with its refresh.

The carNumHistoryDao test registers an observer on MsgId.ViewRefreshMessage that counts every refresh. It adds PLATE twice and "粤C00001" once, then expects two rows from dao.getAll() and three refreshes. After dao.delAll() it checks that the same dao reports an empty list. Every read goes through the single CarNumHistoryDao built at the top of the test. If the dao kept its rows in a field, or cached getAll, the test would pass just as well. So the part that matters most for a history store, that plates outlive the object that wrote them, is never checked.

I want to cover that from this test's own data instead of writing a separate test with a second setup. Right after the count checks, a second CarNumHistoryDao built from app() must also see two rows. That shows the duplicate plate was kept out of storage and not only out of one object's view. After delAll, a fresh dao must find nothing, so the clearing is persisted as well. I build the extra daos inline with new CarNumHistoryDao(app()), as the test already does, and add no helper.

I also want to show that clearing leaves the store usable. One plausible fault is that a plate stays "known" after delAll, so that re-adding it is silently treated as a duplicate. The test should therefore add PLATE again and expect exactly one row. The refresh count needs care here. The existing lines never pin down whether delAll sends a ViewRefreshMessage, and I do not want to assume it either way. So I save refreshed[0] into a local just before the new add and expect exactly one more, which follows from what the test already relies on: every add sends a refresh. For example, the count is 3 after the three adds today. If delAll sends nothing, the saved value is 3 and the count must become 4. If delAll sends one refresh, the saved value is 4 and the count must become 5. Either way the new assertion holds for a correct dao and fails if the re-add is swallowed.

One edge case is that the plate object was already passed to add earlier and may carry an id or other state set by the dao. Adding it again after the table is empty should still insert, and if it does not, that is a real fault worth catching. I end with another dao.delAll() so the test leaves the store empty, as it does now. The observer stays registered, which the class comment already allows for the rest of the test. No existing check is dropped or loosened: the two-row, three-refresh and empty-after-clear assertions stay exactly as they are, and only new assertions are placed around them.

The persistence checks sit next to the existing count and clear checks, one line apart, so they form a single block in this method. Nothing outside the test changes.

@@ -268,8 +268,20 @@
         dao.add(other);
         assertEquals(2, dao.getAll().size());
         assertEquals(3, refreshed[0]);
+        // A second dao over the same application reads the stored rows, so the plates are
+        // persisted rather than held by the first object.
+        assertEquals(2, new CarNumHistoryDao(app()).getAll().size());
         dao.delAll();
         assertTrue(dao.getAll().isEmpty());
+        // The clearing is persisted too: a fresh dao finds no rows.
+        assertTrue(new CarNumHistoryDao(app()).getAll().isEmpty());
+        // A cleared plate can be stored again: the add gives one row and exactly one more refresh,
+        // whatever delAll itself sends.
+        int before = refreshed[0];
+        dao.add(plate);
+        assertEquals(1, dao.getAll().size());
+        assertEquals(before + 1, refreshed[0]);
+        dao.delAll();
     }
 
     @Test
